An address whose administrative division (PodzialAdm) holds no form, or more than one, is accepted without complaint. So is an address with a required element left unset, and it is only caught later against the schema, if at all. Callers building these addresses by hand, as the tests do, also have to nest three or four objects just to state one division form. I want a way to ask an address what keeps it from meeting the required content before it is marshalled. I also want a short way to build a division that holds exactly one form.

The class is a JAXB bean with field access. Every element of an address is a plain field with a getter and a setter, and the only rules are annotations. KodKraju, PodzialAdm, NrDomu, Miejscowosc and KodPocztowy carry required = true. That flag only shapes the schema view of the type, and the field comment already admits that nothing here checks it before marshalling. The class Javadoc says the same about PodzialAdm: there are three optional forms, and nothing checks that exactly one is set. The comment above PodzialAdm adds that if more than one is set, each set form is written in propOrder order.

So the bean can easily produce an address the schema would reject. Take a PodzialAdm with all three fields null, or with both opisowy and pelnyTERYT set. Take an nrDomu of "   ", which the collapsing adapter reads back as empty text. None of this is stopped. The gap matters more for this type than for most because the division is a choice, and a choice is exactly what a flat field-per-element bean cannot express.

Building an address is also wordy. The tests create a PodzialAdm through the factory, then an Opisowy, and only then set one name on it. For the TERYT forms it is worse. PelnyTERYT needs its own nested Ulica object wrapped around a single string value.

I do not want to turn the setters into an exclusive choice, where setting one form clears the others. That would change what existing callers get: the comment promises that each set form is written. Silently dropping data a caller put in is worse than reporting it. I also do not want to throw from marshalling, because this class has no hook into marshalling and should not grow one. What fits is a check the caller runs on demand, plus factories that make the common case correct by construction.

The check is a findProblems method on TAdresPolski. It returns an unmodifiable list of messages in element order: KodKraju, then PodzialAdm and its contents, then NrDomu, Miejscowosc and KodPocztowy. The optional elements Ulica, NrLokalu and Poczta are not touched. A list reads better than a boolean, because a caller fixing a form wants every problem at once. isComplete wraps it for callers who only need yes or no. Both are ordinary methods with no backing field. Under field access JAXB binds only fields, unless a property is annotated, so nothing about the XML shape changes.

Blankness needs care. The string fields go through CollapsedStringAdapter, so a value of only whitespace comes back as an empty string after a round trip. That makes "   " effectively missing, and the check counts it as blank. KodGminy has no adapter and keeps whitespace exactly, but a code of only spaces is no code either, so the same test applies. I write the private static isBlank as null-or-trim-empty rather than using a newer String method, so it works on whatever Java level the project targets. Because it is a private static member of the outer class, the nested static classes can call it directly.

For PodzialAdm I add a small nested enum, Form, with OPISOWY, UPROSZCZONY_TERYT and PELNY_TERYT in element order. I also add getSetForms, which returns the forms currently set in that order. Callers can use it to branch on the form without three null checks of their own. It is also what the outer check uses. No forms gives one message naming the three choices. More than one gives a message that lists them, for example "PodzialAdm holds more than one form: [OPISOWY, PELNY_TERYT]", using the list's own toString. A nested enum inside an XmlType class is not referenced by any bound field, so JAXB leaves it alone.

Inside the chosen form, the only required content is KodGminy in UproszczonyTERYT and PelnyTERYT. The check reports each one that is set but has a blank KodGminy, under a path-like name, so the two cannot be confused. An Opisowy has three optional parts, so an Opisowy with none of them still counts as the chosen form and produces no message. I mend its comment to say so, because a reader might otherwise expect an empty Opisowy to be flagged.

The factories are static methods on PodzialAdm: ofOpisowy(wojewodztwo, powiat, gmina), ofUproszczonyTERYT(kodGminy) and ofPelnyTERYT(kodGminy, ulica). Each builds exactly one form, so the result always passes the form count check. ofPelnyTERYT wraps the street string in the nested Ulica only when it is non-null. A null street therefore leaves the optional Ulica element out, rather than writing an Ulica with no text. The factories store their arguments as given, just as the setters do. They do not apply the collapsing themselves, since that is the adapter's job on reading. The "of" prefix keeps them apart from the fields and getters with the same stems.

Nothing existing changes. The no-arg constructors stay, so the object factory keeps creating every class as it does now. Every setter and getter behaves as before. The propOrder lists and annotations are untouched, so the marshalled form of any address is byte for byte what it was. The new imports are ArrayList, Collections and List from java.util, which are all standard library.

Several comments become partly false and need mending. The class Javadoc's "Nothing here checks that exactly one is set" is now only true of the setters, so it should point at the check. The field comment saying no code in this class checks the required elements should say that marshalling still does not, but findProblems reports them. The PodzialAdm comment should say the schema wants only one form, and that the factories and getSetForms exist for it. The KodPocztowy comment about having no pattern check stays true. I deliberately leave format checks out, because I do not want to guess the schema's exact patterns for the postal code or the TERYT code. The Javadoc of findProblems says plainly that these are not checked.

Here is one example. The test address has KodKraju PL, a PodzialAdm holding an Opisowy with only Wojewodztwo "mazowieckie", NrDomu "1", Miejscowosc "Warszawa" and KodPocztowy "00-001". Today it marshals as it does. With the new lines it still marshals the same, findProblems returns an empty list, and isComplete returns true. Here is a second. An address has KodKraju set, a bare new PodzialAdm, NrDomu "   ", and Miejscowosc and KodPocztowy filled. Today nothing objects. Now findProblems returns two messages in this order: "PodzialAdm holds none of Opisowy, UproszczonyTERYT, PelnyTERYT", then "NrDomu is missing".

Tests should pin down the following. The complete address gives an empty list. Each required element, when null and when whitespace-only, yields its own message. A division with zero forms and one with two forms each give one message. A set TERYT form with a blank KodGminy is reported, while an empty Opisowy is not. The result list rejects modification. Each factory yields getSetForms with exactly its own form. ofPelnyTERYT with a null street leaves getUlica null, and with "Nowa Droga" gives an Ulica whose value is that string. A marshalling round trip of a factory-built address should also match what the step-by-step setters produce, to show the XML is unchanged.

@@ -9,6 +9,9 @@
 package pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2021._04._14.etw.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,9 @@
 /**
  * Polish address. PodzialAdm gives the administrative division in one of three forms: by names
  * (Opisowy), by the TERYT commune code (UproszczonyTERYT), or by that code with the street
- * (PelnyTERYT). Nothing here checks that exactly one is set.
+ * (PelnyTERYT). The setters do not check that exactly one is set; findProblems reports a missing
+ * or doubled form, together with any required element left empty, before the address is
+ * marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TAdresPolski", propOrder = {
@@ -41,8 +46,8 @@
 
     private static final long serialVersionUID = 1L;
     // KodKraju, PodzialAdm, NrDomu, Miejscowosc and KodPocztowy are marked required for the
-    // schema, but no code in this class checks them before marshalling; the enum is written as its
-    // constant name.
+    // schema; marshalling does not check them, but findProblems reports each one that is null or
+    // blank. The enum is written as its constant name.
     @XmlElement(name = "KodKraju", required = true)
     @XmlSchemaType(name = "normalizedString")
     protected TKodKraju kodKraju;
@@ -146,8 +151,52 @@
         this.poczta = value;
     }
 
+    /**
+     * Lists what keeps this address from meeting the schema's required content: each required
+     * element that is null or blank, and a PodzialAdm holding no form or more than one. The
+     * problems come in element order. An empty list means nothing was found; the postal code
+     * pattern and the TERYT code format are still not checked.
+     *
+     * @return the problems found, never null; the list cannot be modified
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (kodKraju == null) {
+            problems.add("KodKraju is missing");
+        }
+        if (podzialAdm == null) {
+            problems.add("PodzialAdm is missing");
+        } else {
+            podzialAdm.collectProblems(problems);
+        }
+        if (isBlank(nrDomu)) {
+            problems.add("NrDomu is missing");
+        }
+        if (isBlank(miejscowosc)) {
+            problems.add("Miejscowosc is missing");
+        }
+        if (isBlank(kodPocztowy)) {
+            problems.add("KodPocztowy is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findProblems finds nothing
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    // Whitespace-only values count as blank: the collapsing adapter reads them back as empty text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // The forms are written in the propOrder sequence Opisowy, UproszczonyTERYT, PelnyTERYT; if
-    // more than one is set, each set form is written in that order.
+    // more than one is set, each set form is written in that order. The schema allows only one,
+    // so the static factories below build a PodzialAdm holding exactly one form, and getSetForms
+    // tells which forms are set.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "opisowy",
@@ -188,8 +237,82 @@
             this.pelnyTERYT = value;
         }
 
+        /**
+         * The three forms of the administrative division, in element order.
+         */
+        public enum Form {
+            OPISOWY,
+            UPROSZCZONY_TERYT,
+            PELNY_TERYT
+        }
+
+        /**
+         * @return the forms that are set, in element order; empty when none is set
+         */
+        public List<Form> getSetForms() {
+            List<Form> forms = new ArrayList<Form>();
+            if (opisowy != null) {
+                forms.add(Form.OPISOWY);
+            }
+            if (uproszczonyTERYT != null) {
+                forms.add(Form.UPROSZCZONY_TERYT);
+            }
+            if (pelnyTERYT != null) {
+                forms.add(Form.PELNY_TERYT);
+            }
+            return Collections.unmodifiableList(forms);
+        }
+
+        public static PodzialAdm ofOpisowy(String wojewodztwo, String powiat, String gmina) {
+            Opisowy form = new Opisowy();
+            form.setWojewodztwo(wojewodztwo);
+            form.setPowiat(powiat);
+            form.setGmina(gmina);
+            PodzialAdm podzialAdm = new PodzialAdm();
+            podzialAdm.setOpisowy(form);
+            return podzialAdm;
+        }
+
+        public static PodzialAdm ofUproszczonyTERYT(String kodGminy) {
+            UproszczonyTERYT form = new UproszczonyTERYT();
+            form.setKodGminy(kodGminy);
+            PodzialAdm podzialAdm = new PodzialAdm();
+            podzialAdm.setUproszczonyTERYT(form);
+            return podzialAdm;
+        }
+
+        // ulica may be null, in which case no Ulica element is written.
+        public static PodzialAdm ofPelnyTERYT(String kodGminy, String ulica) {
+            PelnyTERYT form = new PelnyTERYT();
+            form.setKodGminy(kodGminy);
+            if (ulica != null) {
+                PelnyTERYT.Ulica element = new PelnyTERYT.Ulica();
+                element.setValue(ulica);
+                form.setUlica(element);
+            }
+            PodzialAdm podzialAdm = new PodzialAdm();
+            podzialAdm.setPelnyTERYT(form);
+            return podzialAdm;
+        }
+
+        void collectProblems(List<String> problems) {
+            List<Form> forms = getSetForms();
+            if (forms.isEmpty()) {
+                problems.add("PodzialAdm holds none of Opisowy, UproszczonyTERYT, PelnyTERYT");
+            } else if (forms.size() > 1) {
+                problems.add("PodzialAdm holds more than one form: " + forms);
+            }
+            if (uproszczonyTERYT != null && isBlank(uproszczonyTERYT.getKodGminy())) {
+                problems.add("UproszczonyTERYT/KodGminy is missing");
+            }
+            if (pelnyTERYT != null && isBlank(pelnyTERYT.getKodGminy())) {
+                problems.add("PelnyTERYT/KodGminy is missing");
+            }
+        }
+
         // Division by names: all three parts are optional, so any subset may be given, and each
-        // part is collapsed on reading.
+        // part is collapsed on reading. An Opisowy with no part set still counts as the chosen
+        // form, and findProblems does not report it.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "wojewodztwo",
